A table placed in a panel is always laid out flush against the panel's edges, using the full width and height of its bounds. There is no way to keep some space between the border of the shape and the table inside it, as one expects for text box content. Please let callers give a panel an inner distance for each of the four sides, which the table layout then respects. Changing the distance after a view was fetched must take effect on the next request. Negative distances should be rejected. Panels without a distance must lay out exactly as today.

When `getView` lays the table out, it builds a `LayoutArea` whose origin is exactly `getPosition()` and whose size is exactly the width and height of the bounding box of `getBoundsShape()`. Nothing sits between those two facts and the layouter, so the table always begins in the top left corner of the panel and may use all of its width. The context is of type `textBox`, and text box content normally has some inner distance to its frame, so the lack of one is a real gap here.

A caller could try to work around this by passing a smaller rectangle to the constructor. That rectangle goes to the superclass as the bounds shape of the whole drawing element, though, so the element itself would shrink and move, and whatever relies on its bounds would probably follow. The distance has to apply to the content only, and the one place where content and bounds meet is the construction of the layout area. That is where I want to apply it, leaving the bounds shape alone.

For the interface I choose a setter, `setPadding`, with four doubles in the order top, left, bottom, right. The constructor already takes three doubles after the bounds, and four more would make a call where every number looks alike and a swapped pair goes unnoticed. `java.awt.Insets` would be the obvious ready-made holder, but it stores whole numbers, while positions and sizes here are doubles, so fractions would be lost. Four plain fields that start at zero are enough, and the existing constructor keeps its signature and meaning.

The setter has a consequence that a constructor argument would not have. The layout result is kept in `tableView`, so a distance set after the first `getView` call would silently do nothing. `setPadding` therefore sets `tableView` back to null, and the next `getView` lays out again with the context passed to that call. A view someone fetched earlier stays as it was and reflects the old distance, which I state in the Javadoc. The comment in `getView` that says layout runs once is no longer true then, so it has to be reworded as well.

Take a panel at position (10, 20) with bounds 200 wide and 100 high. Today the layout area is x 10, y 20, width 200, height 100, whatever the caller would prefer. With 4 at the top and bottom and 8 at the left and right, the new lines give x 18, y 24, width 184 and height 92. The left and top values move the origin, while the size loses the sum of both opposite sides, so the right and bottom gaps come out as 8 and 4.

The awkward case is a distance larger than the panel. With a width of 12 and 8 on each side, plain subtraction gives minus 4, and a negative width is nothing I want to hand to the layouter. The helper `shrink` stops at zero instead. The origin still moves by the full left distance in that case, which I accept, since no space is left for the content anyway. How `TableLayouter` copes with a width of zero still has to be checked, but a bounds shape without width leads to the same value already, so this is not a new kind of input.

Panels that never set a distance must not notice any of this. `shrink` returns the size untouched when the distance is zero, rather than running it through `Math.max`. That matters in one odd case: a `Rectangle2D` can carry a negative width, and clamping it would alter what the layouter receives today. With zero distances the origin is the position plus zero and the size is the bounding box value, so the same example panel still yields 10, 20, 200 and 100.

Negative distances would push the table over the edge of the panel, which is the opposite of what the setting is for. I reject them with an `IllegalArgumentException` before any field is assigned, so a failed call leaves both the old distances and the cached view in place. Clamping them to zero would be the softer choice, but it would hide a mistake in the caller's calculation. Zero itself is allowed and is the way to switch the distance off again.

I leave `getBorderLineExternalWidths` as it is. It passes on what the table data reports, and that describes the table's own border lines rather than the gap around the table. Rotation and scale go to the superclass through the constructor and play no part in the layout area today, so I treat the distances the same way as the bounds and document them as being in the unit of the bounds shape. Whether painting takes the table's place from the view or from the panel's position still has to be checked; I expect it is the view, because the layout area already carries the absolute position.

A test should pin down the origin and size of the laid out view for the example above, and the same panel without any distance as the unchanged baseline. It should also fetch a view, set a distance, fetch again and expect a different view instance, then fetch once more and expect that same instance back. Two more cases belong to it: opposite sides that add up to more than the width, which must not yield a negative size, and a negative value on each side in turn, which must throw and leave the cached view in place.

@@ -18,13 +18,23 @@
 import javax.annotation.Nonnull;
 
 /**
- * Holds a table that can be placed anywhere in the layout.
+ * Holds a table that can be placed anywhere in the layout. An optional padding keeps the table away
+ * from the edges of the panel.
  */
 public class TablePanel extends AbstractDrawingElement
 {
     private TableData data;
 
     private TableView tableView;
+
+    // Distances between the edges of the panel and the area the table is laid out in.
+    private double    paddingTop;
+
+    private double    paddingLeft;
+
+    private double    paddingBottom;
+
+    private double    paddingRight;
 
     /**
      * Creates a TablePanel.
@@ -47,17 +57,19 @@
      */
     public TableView getView( RenderContext context )
     {
-        // Layout runs once, on the first call. Later calls return the cached view and ignore the
-        // context they pass.
+        // Layout runs on the first call and on the first call after the padding was set. All other
+        // calls return the cached view and ignore the context they pass.
         if( tableView == null )
         {
             TableLayouter tableLayouter = new TableLayouter( data );
-            double x = getPosition().getX();
-            double y = getPosition().getY();
             // The layout area starts at the panel's position and takes the width and height of the
-            // bounds shape's bounding box.
-            LayoutArea bounds = new LayoutArea( x, y, getBoundsShape().getBounds2D().getWidth(),
-                                                getBoundsShape().getBounds2D().getHeight(), true );
+            // bounds shape's bounding box, reduced by the padding on each side.
+            double x = getPosition().getX() + paddingLeft;
+            double y = getPosition().getY() + paddingTop;
+            Rectangle2D box = getBoundsShape().getBounds2D();
+            double width = shrink( box.getWidth(), paddingLeft + paddingRight );
+            double height = shrink( box.getHeight(), paddingTop + paddingBottom );
+            LayoutArea bounds = new LayoutArea( x, y, width, height, true );
 
             // The table is laid out in a text box context built from the caller's context, its
             // document properties and its page layout.
@@ -70,6 +82,30 @@
         }
 
         return tableView;
+    }
+
+    /**
+     * Sets the distances between the edges of this panel and the table, in the unit of the bounds
+     * shape. The default is 0 on all sides. The bounds of the panel do not change. The next call of
+     * {@link #getView(RenderContext)} lays out the table again, views fetched before stay as they are.
+     *
+     * @param top the distance to the top edge
+     * @param left the distance to the left edge
+     * @param bottom the distance to the bottom edge
+     * @param right the distance to the right edge
+     * @throws IllegalArgumentException if one of the distances is negative
+     */
+    public void setPadding( double top, double left, double bottom, double right )
+    {
+        if( top < 0 || left < 0 || bottom < 0 || right < 0 )
+        {
+            throw new IllegalArgumentException( "The padding must not be negative." );
+        }
+        paddingTop = top;
+        paddingLeft = left;
+        paddingBottom = bottom;
+        paddingRight = right;
+        tableView = null;
     }
 
     /**
@@ -92,4 +128,16 @@
     {
         return data.getBorderLineExternalWidths();
     }
+
+    /**
+     * Reduces a size by the given padding, but not below 0. Without padding the size is unchanged.
+     *
+     * @param size the width or height
+     * @param padding the sum of the padding on both sides
+     * @return the remaining size
+     */
+    private static double shrink( double size, double padding )
+    {
+        return padding > 0 ? Math.max( 0, size - padding ) : size;
+    }
 }
